Today the only way to learn that a Glide request behind this future has finished is to call get and block, or to poll isDone. Code that wants to react when a load completes has to park a thread for it, and get may not block on the main thread. The future should let callers register work that runs once it is done: after a resource, a load failure or cancellation, on an executor the caller chooses. Work registered after completion should run at once, and registered work should run exactly once, never while the future's lock is held.

The class serves as target and listener for a single Glide request. Glide reports the outcome through onResourceReady and onLoadFailed, which are synchronized methods that set isResultReady or hasException, store the resource or exception, call waiter.wakeAll(this) and return false. The cancel method flips isCancelled inside a synchronized block, wakes waiters, and, when mayInterruptIfRunning is true, clears the request after leaving the lock. The only way to see the result is get or get(timeout), which go through waitForResult and block on the monitor until one of those three paths records an outcome.

That works for a caller that can afford to block a background thread, but nothing else. waitForResult calls Util.assertBackgroundThread when assertBackground is set and the future is not yet done, so a main-thread caller cannot wait at all. It has to poll isDone, or dedicate a thread that calls get and then hops back. The future already knows the exact moment it completes, because each of the three outcome paths runs through this object, so the missing piece is a way to hang work on that moment.

I want a public addCompletionListener(Runnable, Executor) on the class, in the spirit of a listenable future. The caller passes a Runnable and the Executor it should run on. If the future is still pending, the pair goes into a list guarded by this. If it is already done, whether through a resource, a failure or cancellation, the listener goes to its executor right away. Inside the listener the caller reads the result through get, isCancelled or isDone as before. That is safe even on the main thread, because waitForResult skips the background assertion when isDone is already true and returns or throws without waiting.

The main design point is where listeners run relative to the lock. The outcome methods are synchronized, and the obvious approach of dispatching listeners at the end of them would run arbitrary caller code while holding the monitor. A listener using a direct executor that hands work to another thread and waits for it would deadlock if that thread touches the future. A plain listener that does slow work would also stall every other thread trying to call isDone or getRequest. So onResourceReady and onLoadFailed stop being synchronized methods. Each records the outcome and wakes waiters inside a synchronized (this) block, takes the pending list under the same lock, and dispatches after leaving it. cancel already uses the same shape, recording under the lock and clearing the request outside it, so listeners there run after requestToClear.clear(), still outside the lock.

Taking the list under the lock and setting the field to null is what gives exactly-once delivery. addCompletionListener only appends while isDone() is false, and every outcome path makes isDone() true inside the same critical section in which it takes the list. A listener therefore either lands in the list before the outcome is recorded and is taken by that path, or it sees isDone() true and runs immediately. It cannot fall between the two. Later calls to the outcome methods find the field already null and dispatch nothing. Such calls can happen, for example Glide delivering onResourceReady after cancel(false) left the request running.

Take a listener registered with a direct executor before the load. When Glide calls onResourceReady with a bitmap, the current code sets isResultReady, stores the bitmap, wakes waiters and returns false, and nobody else hears about it. With the new lines the same state is set and waiters are woken under the lock. Then, outside the lock, the listener runs on the calling thread, calls get(), and receives the bitmap at once, because the future is done and the background-thread assertion is skipped. onResourceReady still returns false, so Glide's own handling is unchanged.

Second example: cancel(true) on a pending future, then addCompletionListener. Today cancel returns true and clears the request. After the change it does the same, and then runs any listeners already queued. The listener added afterwards finds isDone() true and goes straight to its executor. A call to get() there throws CancellationException, exactly as it does today.

Exceptions thrown by listeners, or by executor.execute itself, need a rule. If the first listener throws, the others must still run, or one faulty caller could starve the rest. The helper that runs the taken list catches RuntimeException per listener, keeps going, attaches later failures to the first with addSuppressed, and rethrows the first at the end. The outcome is already recorded and waiters already woken by then, so a throwing listener cannot leave the future half complete. The exception surfaces on whichever thread delivered the outcome, which is the honest place for it. I considered swallowing these exceptions, but the file reports problems by throwing, not by logging, and hiding a broken listener would be worse.

I keep the executor and runnable together in a small private static nested class with a dispatch method, rather than wrapping them in an anonymous Runnable at registration. That keeps the list's element type meaningful and the dispatch loop short. The list is created lazily, because most futures here are used with plain get and never get a listener. The field carries @GuardedBy("this") like the other state. The helper that takes the list is private, marked @GuardedBy("this"), and is only called from inside the synchronized blocks.

Dropping synchronized from onResourceReady and onLoadFailed does not change what callers observe. Every read and write of the guarded fields still happens under this, and wakeAll still runs while the monitor is held, which Waiter requires. The return values and the order in which fields are set stay the same. get, get(timeout), isDone, isCancelled and the Target methods remain as they are. No caller of the class has to change, and a future nobody registers a listener on behaves exactly as before.

The new code needs ArrayList, List and Executor from the standard library, added to the imports. The header comment at the top of the file gets a sentence on completion listeners. The comment in cancel, which describes what happens inside and outside the lock, gets the new step so it stays accurate.

Other approaches came to mind. One was to have callers subclass and override onResourceReady, but that does not cover cancellation and puts work under the lock today. Another was to add a second Glide RequestListener, but that is tied to Glide's callback thread and does not see cancel. A third was to expose the Waiter, but that only offers more blocking. The executor-based listener covers all three outcomes in one place and lets the caller pick the thread.

Tests should pin down several things. A listener added before completion runs once after onResourceReady, once after onLoadFailed, and once after cancel(true) or cancel(false). A listener added after completion runs immediately. A second outcome call does not rerun listeners. Listeners run with the monitor released, which a test can check by having the listener call Thread.holdsLock on the future and expect false. If two listeners throw, both are attempted, the first exception propagates and the second is suppressed in it, and get still returns the recorded result afterwards. A test executor that queues runnables instead of running them lets the tests assert that nothing runs inline unless the executor chooses so.

@@ -3,6 +3,8 @@
  * listener. The listener callbacks onResourceReady and onLoadFailed record the outcome under this
  * object's lock and wake any waiters. get and get(timeout) wait on the same lock through Waiter,
  * then return the resource or throw. cancel marks the future as done and can clear the request.
+ * addCompletionListener registers work that runs on a chosen executor once the future is done,
+ * whatever the outcome; listeners always run after the lock is released, and each runs once.
  */
 package unnamed;
 
@@ -22,8 +24,11 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -59,6 +64,11 @@
   @Nullable
   private R resource;
 
+  /** Listeners waiting for the outcome; taken and set to null by whichever path completes first. */
+  @GuardedBy("this")
+  @Nullable
+  private List<CompletionListener> completionListeners;
+
   /**
    * Reports the given size to Glide and asserts a background thread whenever get has to block.
    */
@@ -77,14 +87,16 @@
   public boolean cancel(boolean mayInterruptIfRunning) {
     // Returns false once done. Otherwise it flags cancellation and wakes waiters inside the lock,
     // and it clears the request only after releasing the lock, and only when mayInterruptIfRunning
-    // is true.
+    // is true. Pending completion listeners run last, also outside the lock.
     Request requestToClear;
+    List<CompletionListener> listenersToRun;
     synchronized (this) {
       if (isDone()) {
         return false;
       }
       this.isCancelled = true;
       this.waiter.wakeAll(this);
+      listenersToRun = takeCompletionListeners();
       requestToClear = null;
       if (mayInterruptIfRunning) {
         requestToClear = this.request;
@@ -93,6 +105,7 @@
     }
     if (requestToClear != null)
       requestToClear.clear();
+    runCompletionListeners(listenersToRun);
     return true;
   }
 
@@ -112,6 +125,26 @@
     return waitForResult(unit.toMillis(timeout));
   }
 
+  /**
+   * Runs listener on executor once the future is done, through a resource, a load failure or
+   * cancellation. A future that is already done hands the listener to the executor right away.
+   * Each listener runs once, never while this future's lock is held, and can read the outcome
+   * through get without blocking.
+   */
+  public void addCompletionListener(@NonNull Runnable listener, @NonNull Executor executor) {
+    CompletionListener completionListener = new CompletionListener(listener, executor);
+    synchronized (this) {
+      if (!isDone()) {
+        if (this.completionListeners == null) {
+          this.completionListeners = new ArrayList<>();
+        }
+        this.completionListeners.add(completionListener);
+        return;
+      }
+    }
+    completionListener.dispatch();
+  }
+
   @Override
   public void getSize(@NonNull SizeReadyCallback listener) {
     // Hands back the fixed width and height right away, so the load never waits for a layout pass.
@@ -158,19 +191,30 @@
   }
 
   @Override
-  public synchronized boolean onLoadFailed(@Nullable GlideException loadException, Object model, Target<R> target, boolean isFirstResource) {
-    this.hasException = true;
-    this.exception = loadException;
-    this.waiter.wakeAll(this);
+  public boolean onLoadFailed(@Nullable GlideException loadException, Object model, Target<R> target, boolean isFirstResource) {
+    List<CompletionListener> listenersToRun;
+    synchronized (this) {
+      this.hasException = true;
+      this.exception = loadException;
+      this.waiter.wakeAll(this);
+      listenersToRun = takeCompletionListeners();
+    }
+    // Listeners run outside the lock, so they can call back into this future freely.
+    runCompletionListeners(listenersToRun);
     // Returning false lets Glide go on with its normal handling once the outcome is recorded.
     return false;
   }
 
   @Override
-  public synchronized boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
-    this.isResultReady = true;
-    this.resource = resource;
-    this.waiter.wakeAll(this);
+  public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+    List<CompletionListener> listenersToRun;
+    synchronized (this) {
+      this.isResultReady = true;
+      this.resource = resource;
+      this.waiter.wakeAll(this);
+      listenersToRun = takeCompletionListeners();
+    }
+    runCompletionListeners(listenersToRun);
     return false;
   }
 
@@ -237,6 +281,54 @@
     return this.resource;
   }
 
+  /**
+   * Takes the pending listeners so that only the first completing path runs them. The caller must
+   * hold this future's lock.
+   */
+  @GuardedBy("this")
+  @Nullable
+  private List<CompletionListener> takeCompletionListeners() {
+    List<CompletionListener> taken = this.completionListeners;
+    this.completionListeners = null;
+    return taken;
+  }
+
+  /**
+   * Dispatches every listener even if some throw; the first failure is rethrown at the end with
+   * later ones attached as suppressed exceptions.
+   */
+  private static void runCompletionListeners(@Nullable List<CompletionListener> listeners) {
+    if (listeners == null)
+      return;
+    RuntimeException firstFailure = null;
+    for (CompletionListener listener : listeners) {
+      try {
+        listener.dispatch();
+      } catch (RuntimeException e) {
+        if (firstFailure == null)
+          firstFailure = e;
+        else
+          firstFailure.addSuppressed(e);
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
+  }
+
+  private static final class CompletionListener {
+    private final Runnable listener;
+    private final Executor executor;
+
+    CompletionListener(Runnable listener, Executor executor) {
+      this.listener = listener;
+      this.executor = executor;
+    }
+
+    void dispatch() {
+      this.executor.execute(this.listener);
+    }
+  }
+
   @VisibleForTesting
   static class Waiter {
     /**
